Grid layout spends more time than it needs to in the per-cell lookups. For every cell, the adapter asks the wrapped adapter for the same values twice. Each cell's view type and position lookup should query the wrapped adapter only once per value, without changing any result.

getPositionInfo runs for every getView, getItemViewType, isEnabled, getItem and getItemId call, so it runs many times per layout pass. Its loop walks the sections from the first one. For each section it reads `count = adapter.getCountForSection(i)`, and for every section it passes it then calls `getColumnPadding(i)`. That method asks the wrapped adapter for the same section count again just to take the remainder. A lookup that lands in section k therefore makes about twice as many getCountForSection calls as it needs. Wrapped adapters often compute section sizes from their own data, so that doubling sits on the hot path.

getItemViewType has a similar waste for item cells. The nested ternary calls `adapter.getItemViewType(info.type)` once to compare it with -1 and again to add 3.

I keep the linear walk and the PositionInfo result exactly as they are. I only remove the repeated queries. In the loop I compute the padding from the `count` already in hand, using the same rule as getColumnPadding: remainder modulo numColumns, padding `numColumns - rem` when the remainder is non-zero, and 0 when numColumns is 0. I leave getColumnPadding itself alone, because getCount and updateCount still use it once per section, and that is not per cell. Precomputing section offsets would be a bigger change that needs invalidation tied to the observer. Reusing the count keeps the behaviour identical. In getItemViewType I read the wrapped type once into a local and keep the header, spacer and header spacer mapping of 1, 0 and 2.

Take 3 columns with 4 items in section 0. The old code asks for section 0's count twice to reach section 1's header at position 9; the new code asks once. Both give pad 2 and header (-2, 1). For an item whose wrapped type is 0, the old code calls adapter.getItemViewType twice and returns 3. The new code calls it once and also returns 3. A wrapped type of -1 still yields -1. A test should check that getPositionInfo and getItemViewType give the same results as before across several column counts, including remainders of zero.

@@ -195,12 +195,18 @@
 		PositionInfo info = getPositionInfo(position);
 		// The types are spacer 0, header 1 and header spacer 2, with item types shifted up by 3 to
 		// match getViewTypeCount. An item type of -1 stays -1, so those views are not recycled.
-		return (info.type == -2 ? 1 :
-				(info.type == -1 ? 0 :
-					(info.type == -3 ? 2 : (adapter.getItemViewType(info.type) != -1 ? adapter.getItemViewType(info.type) + 3 : -1)
-						)
-					)
-				);
+		if (info.type == -2) {
+			return 1;
+		}
+		if (info.type == -1) {
+			return 0;
+		}
+		if (info.type == -3) {
+			return 2;
+		}
+		// The wrapped adapter is asked only once per item cell.
+		int itemType = adapter.getItemViewType(info.type);
+		return itemType != -1 ? itemType + 3 : -1;
 	}
 
 	@Override
@@ -357,7 +363,10 @@
 			if (x < count) {
 				return new PositionInfo(position, i);
 			}
-			int pad = getColumnPadding(i);
+			// Same padding as getColumnPadding, taken from count so the wrapped adapter is not
+			// asked for this section's count a second time.
+			int rem = numColumns != 0 ? count % numColumns : 0;
+			int pad = rem != 0 ? (numColumns - rem) : 0;
 			position = position - pad;
 			// This moves past the section's items and padding; in that example, position 9 leaves
 			// offset 0 and becomes section 1's header. Meanwhile position keeps counting flat
